On the past payments screen, a user who has tapped show more loses the expanded list as soon as the payments are refreshed, and has to tap it again. Once the list has been expanded, later refreshes should keep it expanded. View tracking should stay as it is.

After a successful fetch with a non-empty list, the code calls mapAndUpdateStateWithUiModel(false, policyPayments), and that false goes straight into pastPolicyPaymentsUIMapper.mapFromPolicyPayments. Nothing records that the user has already asked for more. PastPaymentsListFragment calls both onClickShowMore and onRefresh on this ViewModel, so a refresh after an expansion is an ordinary sequence. The mapper then gets false again, which probably brings back the short list.

The ViewModel should remember the expansion, because hasLoaded already shows that it holds state that must outlive a recreated view. The obvious shortcut is to pass the remembered value as isClickShowMore from the success path, but that parameter also decides whether PAYMENT_LIST_VIEW is tracked. A refresh of an expanded list would then silently stop sending that event. I therefore keep isClickShowMore meaning the click itself, and combine it with a new hasShownMore flag only in the mapper argument.

I set hasShownMore only once the mapper has returned a non-null model for the click. If the expanded mapping throws or gives null, the user sees a generic error, and the next refresh still maps with false as it does today, so it can recover. The flag is never cleared during the life of the ViewModel, so a refresh that fails or returns an empty list does not forget the choice. The comment about show-more being off after a load and the one above the tracking check both need to change, since neither would be accurate any more.

Take a first load, a successful show more, then a refresh that returns items. At present the mapper receives false, true, false; with the flag it receives false, true, true. PAYMENT_LIST_VIEW is tracked on the load and on the refresh in both cases, and not on the click. A test should pin down both sequences, and also that a refresh without any earlier click still passes false. Another should make the mapper throw on the click and check that the following refresh passes false.

@@ -79,6 +79,12 @@
     private var hasLoaded: Boolean = false
 
     /**
+     * Remembers that the expanded list has been displayed, so that a later refresh keeps it
+     * expanded. It is set only after a show-more click has been mapped successfully.
+     */
+    private var hasShownMore: Boolean = false
+
+    /**
      * Holds the last successful response, set even when its content is null; only onClickShowMore
      * reads it.
      */
@@ -192,7 +198,7 @@
 
         // There are three outcomes. Null content is reported and shown as a generic error, an
         // empty list goes to the empty mapper, and a list with items goes to the list mapper with
-        // show-more off.
+        // show-more off, unless the list has already been expanded.
         policyPayments.content?.let { paymentList ->
             if (paymentList.isNotEmpty()) {
                 mapAndUpdateStateWithUiModel(false, policyPayments)
@@ -232,14 +238,21 @@
     private fun mapAndUpdateStateWithUiModel(isClickShowMore: Boolean, policyPayments: PolicyPayments) {
         try {
             val previousPoliciesUiModel =
-                pastPolicyPaymentsUIMapper.mapFromPolicyPayments(isClickShowMore, policyPayments)
+                pastPolicyPaymentsUIMapper.mapFromPolicyPayments(
+                    isClickShowMore || hasShownMore,
+                    policyPayments
+                )
 
             // A null model from the mapper is handled like a failure: it is logged and shown as a
             // generic error.
             previousPoliciesUiModel?.run {
+                if (isClickShowMore) {
+                    hasShownMore = true
+                }
                 _uiState.postValue(PastPaymentsUiState.Loaded(this))
 
-                // show more has not been clicked and by default the list is displayed.
+                // Every load or refresh is tracked, even one that keeps the list expanded, but the
+                // show-more click itself is not.
                 if (isClickShowMore.not())
                     paymentListTracker.trackPaymentsView(PaymentListTracker.PaymentListViewName.PAYMENT_LIST_VIEW)
             } ?: run {
